Pulling down to refresh the profile screen shows a spinner but changes nothing. If the stored profile changes while the screen is open, for example when the admin flag is revoked or the mobile number is updated, the old values stay on screen until the activity is reopened. Refresh should show the currently stored profile, including clearing the admin checkbox when the stored flag is no longer "true".

Today `init()` does everything in one pass. It looks up the five EditTexts and the admin CheckBox, copies the values from `prefManager` into them, and registers the activity as the SwipeRefreshLayout listener. `onRefresh()` only calls `setRefreshing(false)`, so the gesture is accepted and then ignored. Nothing re-reads `prefManager` after `onCreate`. The screen therefore shows a snapshot taken when the activity was created. This activity is started from SendReceiveActivity and can stay in the back stack, so a stale snapshot is a realistic state. The refresh gesture is the one thing a user would try to fix it, and it does nothing.

A second, related flaw sits in the admin checkbox logic. `cbIsAdmin.setChecked(true)` runs only when `isAdmin()` equals "true" ignoring case. Otherwise the box keeps whatever state it already has. On first display that means the layout default. Once values are reloaded, it also means a previously ticked box would stay ticked after the flag turns "false". Suppose the stored flag is "true" when the screen opens and later becomes "false". The current code shows the box ticked both before and after a refresh. The new code shows it ticked at first and unticked after the refresh. A stored value of "TRUE" still ticks the box in both versions.

I will move the view lookups and value binding into a private method that `init()` calls once and `onRefresh()` calls again before stopping the spinner. The method passes the comparison result straight to `setChecked(...)`, so the box is set both ways. I will not keep the EditTexts as member fields. That would need new declarations elsewhere in the class, and calling `findViewById` on each refresh is cheap and keeps everything in one place. I will also avoid an `onResume` reload, because the complaint is about the refresh gesture, and reloading on every resume would change behaviour beyond what is asked. `init()` still assigns `swipeRefreshLayout` before anything uses it, and still registers the listener last.

One visible difference on first display: if the layout ever declares the checkbox as checked, a non-admin now sees it unticked instead of inheriting the layout state. That is the correct reading of the stored flag, and the comment is rewritten to say the box is set both ways. The header comment claims pull-to-refresh only stops its own spinner. That becomes false, so it must say that refresh reloads the fields from PrefManager. Whether PrefManager's getters read live SharedPreferences values on each call still has to be checked. They probably do, and if so a refresh picks up changes written by other screens.

A test should open the activity with one set of stored values, change the stored first name and admin flag, invoke `onRefresh()`, and then assert through the existing `text(profile, id)` helper that the EditText shows the new name. It should also assert that the checkbox is unticked and that the SwipeRefreshLayout is no longer refreshing.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored user profile from PrefManager: first and last name, user name, email, mobile
- * number and an admin checkbox. Nothing is fetched from the network or saved back, and
- * pull-to-refresh only stops its own spinner.
+ * number and an admin checkbox. Nothing is fetched from the network or saved back;
+ * pull-to-refresh reloads the fields from PrefManager and then stops its spinner.
  */
 package com.torrarix.desirematerialtracker.activities.common;
 
@@ -40,13 +40,18 @@
     }
 
     private void init() {
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshViewProfile);
+        showProfile();
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void showProfile() {
         EditText txtFirstName = findViewById(R.id.txtFirstNameProfile);
         EditText txtLastName = findViewById(R.id.txtLastNameProfile);
         EditText txtUserName = findViewById(R.id.txtUserNameProfile);
         EditText txtMobileNo = findViewById(R.id.txtMobileNoProfile);
         EditText txtEmailId = findViewById(R.id.txtEmailProfile);
         CheckBox cbIsAdmin = findViewById(R.id.cbProfile);
-        swipeRefreshLayout = findViewById(R.id.swipeRefreshViewProfile);
 
         txtFirstName.setText(prefManager.getFirstName());
         txtLastName.setText(prefManager.getLastName());
@@ -54,17 +59,15 @@
         txtEmailId.setText(prefManager.getEmailId());
         txtMobileNo.setText(prefManager.getMobileNo());
 
-        // isAdmin() returns a String; only a case-insensitive "true" ticks the box, and otherwise
-        // the box keeps its layout state.
-        if (prefManager.isAdmin().equalsIgnoreCase("true")) {
-            cbIsAdmin.setChecked(true);
-        }
-        swipeRefreshLayout.setOnRefreshListener(this);
+        // isAdmin() returns a String; only a case-insensitive "true" ticks the box. The box is set
+        // both ways so that a reload also clears it when the stored flag is no longer "true".
+        cbIsAdmin.setChecked(prefManager.isAdmin().equalsIgnoreCase("true"));
     }
 
     @Override
     public void onRefresh() {
-        // The fields are not reloaded; the gesture is accepted and its spinner stopped at once.
+        // Re-read the stored profile so values changed since the screen opened are shown.
+        showProfile();
         swipeRefreshLayout.setRefreshing(false);
     }
 
